Every contact row list built on this holder hides the divider under its last row, and nothing lets a screen change that. Some screens put more content or a footer below the list and need the last row to keep its divider like the others. The adapter should be able to choose this per holder, either when it creates the holder or later. A row that is already bound should pick up the new choice at once, without waiting to be rebound. The current behaviour, where the last row hides its divider, must stay the default.

Today the divider rule is fixed inside updateDividerVisibility. It compares the bind-time position, which bindModel wraps in a constant RxProperty called tag, with adapter.getDataCount() - 1. It sets the line view to INVISIBLE on a match and to VISIBLE otherwise. No input changes that rule, so every list that uses this holder hides the last divider whether its layout wants that or not. The missing piece is a switch that is read by the same rule.

I want the default to stay exactly as it is. ContactAdapter creates holders with the two-argument constructor, new ContactViewHolder2(this, view), and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor takes a boolean that says whether the last row keeps its divider. I also want a setter and a getter, because an adapter may decide this after its holders exist, for example when a footer is shown or hidden.

The setter is where the current structure gets in the way. The divider binding gets its value from RxProperty.of(position), which is created fresh in each bindModel call and is never emitted again. Flipping a field does not make that subscription run a second time. Only the next bindModel would pick the change up, and a row that is already bound and visible would keep the wrong state until the adapter rebinds it. To apply the change at once, the holder needs two things it does not keep today: the divider view itself and the position from the last bind.

One way would be to keep the tag property as a field and push a new value into it so the existing binding fires again. But this file only reads RxProperty through get() and creates it with of(), and I would rather not depend on any other part of that API here. I also briefly considered unwrapping the view from the RxView wrapper, and rejected it for the same reason. The simpler route uses plain Android calls. bindViews also looks up R.id.line with view.findViewById and stores the result as dividerTarget, and bindModel stores its position argument in boundPosition. The setter then calls updateDividerVisibility(dividerTarget, boundPosition) directly. The int is boxed into the Integer parameter, and the rule runs exactly as it does from the binding.

Field initialisation order matters here. The bindings already depend on bindViews having filled titleView and the other fields, and the constructor itself never calls bindViews, so BaseViewHolder probably calls it from its own constructor. If it does, any field set in bindViews must not have an initializer, because the initializer would run after super() and overwrite the view. So dividerTarget has no initializer, just like the RxView fields. boundPosition does get an initializer of -1, which is safe because bindViews never writes it. showLastDivider is assigned in the constructor after super(), so the first bind, which can only happen later through the adapter, already sees the right value.

The setter guards three cases. If the value does not change, it returns early and touches nothing. If the holder has not been bound yet, boundPosition is still -1, and the setter only stores the flag and leaves the divider alone. The first bindModel then applies the rule through the binding. The null check on dividerTarget covers a layout without R.id.line, where findViewById returns null and the setter must not crash. The direct call should happen on the main thread like the rest of the view work, and I note that in the setter's comment.

The rule itself changes in one spot: the condition becomes !showLastDivider && tag == adapter.getDataCount() - 1. When the flag is false, the second operand decides, exactly as it does today. When the flag is true, the condition is always false and the divider is always VISIBLE. The INVISIBLE choice, which keeps the row height, stays as it is. The comment's example has to be updated so it no longer says that the last row always hides its divider.

Take a list of five items. Under the present lines, binding position 4 finds 4 == 5 - 1 and makes the divider INVISIBLE, while positions 0 to 3 show it. Under the new lines with the default false, the result is the same. With showLastDivider true, position 4 also shows its divider. If a bound last row at position 4 has the flag switched from false to true, the setter calls updateDividerVisibility with 4 straight away, and the divider turns VISIBLE without a rebind.

Because the setter reuses the bind-time position, it has the same staleness as the existing binding. If items are appended after this row was bound, its stored position no longer matches the last index, and the setter judges against the old position just as the binding does. That is not a new weakness. Fixing how the adapter notifies rows after inserts is a separate matter, and this change keeps to the option.

The class comment currently talks only about click handling on the whole row. I extend it with one sentence saying the last row hides its divider unless the holder is told to keep it, so a reader of the class learns about the option without going down to the method. The file header describes the bindings and the listeners in general terms, and nothing in it becomes false, so it stays.

Nothing else moves. The other bindings in bindModel, the subscription handed to getSubscription().set, and onClick and onLongClick with their click-time getAdapterPosition reads are all outside this change. The existing adapter call path, bindContactViewHolder calling holder.bindModel(model, position), gets the same divider results as today because nothing sets the flag.

A test should check four things. First, a holder built with the two-argument constructor hides the divider only at position getDataCount() - 1. Second, a holder built with true shows it at every position. Third, calling setShowLastDivider(true) on a bound last row turns its divider VISIBLE immediately, and calling it with false turns it back to INVISIBLE. Fourth, calling the setter before any bind leaves the divider untouched, and the first bind still applies the stored choice.

@@ -25,6 +25,7 @@
 
 /**
  * One SettingsModel row. Click and long-click are set on the whole row view in bindViews.
+ * The last row hides its divider unless the holder is told to keep it.
  */
 public class ContactViewHolder2 extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -37,11 +38,52 @@
     private RxView<ImageView> badgeView;
     private RxView<View> dividerView;
 
+    /**
+     * The divider view itself, kept so the divider rule can be re-applied outside a binding.
+     */
+    private View dividerTarget;
+
+    /**
+     * When true the last row keeps its divider like every other row. False by default.
+     */
+    private boolean showLastDivider;
+
+    /**
+     * The position from the latest bindModel call, or -1 before the first bind.
+     */
+    private int boundPosition = -1;
+
     final ContactAdapter adapter;
 
     public ContactViewHolder2(ContactAdapter adapter, View itemView) {
+        this(adapter, itemView, false);
+    }
+
+    /**
+     * Creates a holder that keeps the divider on the last row when showLastDivider is true.
+     */
+    public ContactViewHolder2(ContactAdapter adapter, View itemView, boolean showLastDivider) {
         super(itemView);
         this.adapter = adapter;
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Changes whether the last row keeps its divider. A holder that is already bound applies the
+     * new rule at once, without waiting for the next bindModel call. Call on the main thread.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (dividerTarget != null && boundPosition >= 0) {
+            updateDividerVisibility(dividerTarget, boundPosition);
+        }
     }
 
     @Override
@@ -52,13 +94,15 @@
         avatarView = RxView.findById(view, R.id.contact_head);
         badgeView = RxView.findById(view, R.id.logo);
         dividerView = RxView.findById(view, R.id.line);
+        dividerTarget = view.findViewById(R.id.line);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
     }
 
     public void bindModel(SettingsModel model, int position) {
         // The bind-time position is wrapped as a property so the divider binding can compare it
-        // with the data count.
+        // with the data count. It is also kept so setShowLastDivider can re-apply the rule.
+        boundPosition = position;
         RxProperty<Integer> tag = RxProperty.of(position);
         // The title is written from two sources: the language value always sets it, while the
         // theme value sets it only when non-empty.
@@ -91,9 +135,10 @@
     }
 
     private void updateDividerVisibility(View divider, Integer tag) {
-        // Only the last row hides its divider, using INVISIBLE so the row keeps its height.
-        // Example: with 5 items, position 4 hides it and positions 0 to 3 show it.
-        if (tag == adapter.getDataCount() - 1) {
+        // Unless showLastDivider is set, only the last row hides its divider, using INVISIBLE so
+        // the row keeps its height. Example: with 5 items, position 4 hides it and positions 0 to
+        // 3 show it; with showLastDivider set, all five show it.
+        if (!showLastDivider && tag == adapter.getDataCount() - 1) {
             divider.setVisibility(View.INVISIBLE);
         } else {
             divider.setVisibility(View.VISIBLE);
